The tab switching in the income list repeats the same steps once for every tab: remember the selection, show the indicator, set the channel. Only the tab number, the indicator and the channel code differ, so any change to those steps has to be made five times. Please state the shared steps once. What each tab does, and what an out-of-range tab number does, must stay the same.

changeTab first hides the five indicators with five separate toInvisible calls, then enters a when over tab1 with branches 0 to 4. Every branch does the same three things in the same order: it assigns its own number to select, calls toVisible on one indicator, and passes one code to viewModel.setChannelNo. The number assigned to select always equals the value the branch matched, so that assignment carries no information of its own. The only real data are five indicators and five channel codes, spread over some thirty lines where a wrong number or a mismatched view is easy to overlook.

I keep the channel codes in a list property, channelNos, next to select, ordered by tab position. Inside changeTab I build a list of the five indicators in the same order, hide them all with forEach, and look up the code with getOrNull(tab1). If there is no code the function returns; otherwise it sets select, shows the indicator at tab1 and sets the channel. The codes are constants, so they can live as long as the fragment. The indicators are views, and a fragment can recreate its view, so a list of them held in a property could point at old views. For that reason the indicator list stays local and is built on every call.

A private helper taking the number, the view and the code would also work, but it would keep the when and still repeat each tab number as both condition and argument. Indexing by tab1 removes that repetition. The cost is that the two lists must stay in step: a sixth code without a sixth indicator would make indicators[tab1] throw for tab 5. I accept this because both lists are short, and a comment on channelNos states the shared order.

The comment above changeTab promises that a value outside 0..4 leaves all indicators hidden and changes neither select nor the channel. This still holds, because the hiding comes before the lookup and the return comes before the assignment to select. With changeTab(1), the present code hides everything, sets select to 1, shows view_useful and sets "WX"; the new code reads "WX" and view_useful from position 1 and does the same in the same order. With changeTab(5), no when branch matches today, and getOrNull(5) gives null in the new code, so both stop after hiding. A negative number behaves like 5. Tab 0 is not caught by the early return, since its code is an empty string and not null.

A test should call changeTab for each of 0 to 4 and check that exactly the matching indicator is visible and that the view model receives "", "WX", "AL", "UN" and "TN" respectively. It should also pass 5 and -1 after a valid tab, and check that no indicator is visible while the channel keeps its earlier value. As changeTab is private, such a test probably has to go through the tab clicks for the valid numbers, and the out-of-range case may have to be checked by reading.

@@ -68,43 +68,19 @@
     private var job: Job? = null
     private var pagingLiveData: LiveData<*>? = null
     private var select = 0
+    // Channel codes by tab position, in the same order as the indicators in changeTab.
+    private val channelNos = listOf("", "WX", "AL", "UN", "TN")
     /**
      * All five indicators are hidden first, so exactly one shows afterwards. A value outside 0..4
      * leaves all of them hidden and changes neither select nor the channel.
      */
     private fun changeTab(tab1: Int) {
-        view_all.toInvisible()
-        view_useful.toInvisible()
-        view_stop.toInvisible()
-        view_store_name.toInvisible()
-        view_pos.toInvisible()
-        when (tab1) {
-            0 -> {
-                select = 0
-                view_all.toVisible()
-                viewModel.setChannelNo("")
-            }
-            1 -> {
-                select = 1
-                view_useful.toVisible()
-                viewModel.setChannelNo("WX")
-            }
-            2 -> {
-                select = 2
-                view_stop.toVisible()
-                viewModel.setChannelNo("AL")
-            }
-            3 -> {
-                select = 3
-                view_store_name.toVisible()
-                viewModel.setChannelNo("UN")
-            }
-            4 -> {
-                select = 4
-                view_pos.toVisible()
-                viewModel.setChannelNo("TN")
-            }
-        }
+        val indicators = listOf(view_all, view_useful, view_stop, view_store_name, view_pos)
+        indicators.forEach { it.toInvisible() }
+        val channelNo = channelNos.getOrNull(tab1) ?: return
+        select = tab1
+        indicators[tab1].toVisible()
+        viewModel.setChannelNo(channelNo)
     }
 
     override fun observe() {
